The account screen tests look for requests by loose text search. A parameter counts as sent when its text merely begins a longer value or ends a longer name, and when an expected request is missing the failure says nothing. The collections paging test also never checks that the failing load-more went out, so it could pass without a failure taking place. Parameters should match only in full, a missing request should be reported together with what was logged, and each load-more, failed or retried, should be shown to send its own request for page 2.

The request lookup in this test class takes a path and a piece of text. It compares the path field exactly, but it tests the text with a plain contains on the whole line. Three assertions rest on it: the radio tab sending resourcetypeid=4, the comment detail sending id=c9, and the notes screen sending resourcetypeid=13. The paging test does not use the lookup at all. It walks the log itself, keeps the last line that contains the tab's resourcetypeid, and then asks whether that line contains page=2.

The trouble with contains is that a parameter has two ends and neither is checked. The text id=c9 is also the tail of resourceid=c9, and page=2 is the head of page=20. These are not exotic collisions: the stubbed comment itself has both an id and a resourceid, and paged endpoints often carry a size next to the page number. A check that means one parameter should not be satisfiable by another.

A made-up line shows it. Suppose a logged request carries resourcetypeid=4&page=1&perpage=20. Under the present lines, last.contains("page=2") is true, because perpage=20 contains those characters, so a request for page 1 passes as a request for page 2. With whole-parameter matching, perpage=20 fails on both sides: a letter stands before page and a digit follows the 2. The real page=1 does not match either, so the check fails as it should.

The second weakness is in the order of events in the paging test. It stubs a non-JSON reply, asks for more, waits, stubs a good reply, asks again, and only then reads the log. Nothing between the two pulls looks at whether the first one did anything. The whole point of the case is that a failed page must not move the counter, and that is only tested if a page really failed.

Take the second tab, with type 6, and suppose its first autoLoadMore is ignored, for instance because the layout is still busy. The log then holds the first load and, later, one request with page=2. Today the last line contains page=2, both titles appear, and the test passes without any failed load-more having happened. In the new form the tab has one request before the first pull and one after it; 1 > 1 is false, so the test stops there with a message naming resourcetypeid=6.

I therefore want each pull to be checked at the moment it is made. One helper stubs the reply, counts the tab's requests, pulls, waits the same 1500 as now, and counts again. It requires the count to have grown and the newest line to carry the expected page. The test calls it twice with page 2, once with the broken reply and once with the good one, and that reads as the rule being tested: the retry asks for the same page as the failure.

I compare with greater-than and do not demand exactly one new request. The HTTP layer may probably repeat a request after a bad reply, and whether it does so is not what this case is about. What matters is that something new was sent and that the newest request names page 2. If the failed pull had advanced the counter, the retry would carry page=3 and the second call would fail, so the existing protection stays in place.

For the matching itself I considered splitting the line on tabs and ampersands and comparing the pieces for equality. That would tie the tests to exactly how the log writes a query or a body, and the only layout I can rely on is the tab-separated path in the second field. A regular expression that forbids a word character directly before the name and directly after the value needs no such knowledge. It works whether the neighbour is a tab, a question mark, an ampersand or the end of the line.

The name and value have to be quoted inside the pattern so that a value with a dot or another special character is taken literally. Word characters here are ASCII letters, digits and the underscore, which covers every parameter these tests look for. A value continued by a hyphen or a percent escape would still slip through. I accept that, since the values in question are small numbers and c9.

There is one assumption to check. Stricter matching at the front only works if the parameters are really called id and page, and not something that merely ends that way. The existing comments speak of the comment's id and of page 2, so this is probably right, but a quick look at a logged line has to confirm it. If a name turns out to be longer, the correct answer is to write the full name in the assertion, not to loosen the match.

The present assertions of the form request(...) != null have another cost: when they fail, JUnit reports a bare AssertionError. One has to rerun under a debugger to learn whether the screen sent nothing, used another path, or sent another type. I replace the three with an assertion that states the parameter and the path and appends the logged requests. The comments case already prints the log in its own text assertion, so this follows a habit the class has.

Returning every matching line instead of the first also lets the paging case use the same lookup. Its own loop looks only at resourcetypeid and ignores the path, so a request to any other endpoint with the same type would count as the tab's last. Going through the shared lookup ties it to v14/news/collect-list. That is the path the test stubs, and the radio assertion already finds requests under it by exact equality, so the comparison is known to suit the log.

Once nothing uses the old single-line lookup it can go; it is private, so no other class is affected. The explanation of why the retry must ask for page 2 still holds and should move to the place where the two pulls now stand. The final layout pass and the check that both titles are shown stay as they are, because they cover what the user sees and the request checks do not.

What the class should pin down afterwards is simple to state. The three screens send exactly the parameters named, the failing pull on every tab sends a request for page 2, and the following pull sends a newer one for page 2 as well. The number of tabs, the stubs, the waits and the order of actions remain the same, so the running time should hardly change; only a few more reads of the log are added.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Job 31: my collections, my comments and a comment's detail, my notes. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,17 +76,36 @@
     }
 
     /**
-     * Returns the first logged request whose path field equals the path exactly and whose line
-     * contains the given text, or null. So a parameter can pick one call out of several to the
-     * same path.
-     */
-    private String request(String path, String containing) throws Exception {
+     * Tells whether a logged line carries exactly this parameter. A longer name or a longer value
+     * does not count, so page=2 is found neither in perpage=2 nor in page=20.
+     */
+    private static boolean carries(String line, String name, String value) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(name + "=" + value) + "(?!\\w)")
+                .matcher(line).find();
+    }
+
+    /**
+     * Returns the logged requests, oldest first, whose path field equals the path exactly and that
+     * carry the given parameter. So a parameter can pick some calls out of several to the same
+     * path.
+     */
+    private List<String> requests(String path, String name, String value) throws Exception {
+        List<String> found = new ArrayList<>();
         for (String line : AppDriver.requests(data)) {
-            if (line.split("\t")[1].equals(path) && line.contains(containing)) {
-                return line;
+            if (line.split("\t")[1].equals(path) && carries(line, name, value)) {
+                found.add(line);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Checks that the path was requested with the given parameter. A failure shows the whole
+     * request log, so a wrong path or value can be read off at once.
+     */
+    private void assertRequested(String path, String name, String value) throws Exception {
+        assertFalse(name + "=" + value + " was not sent to " + path + ": " + AppDriver.requests(data),
+                requests(path, name, value).isEmpty());
     }
 
     /**
@@ -131,7 +152,7 @@
         collections.findViewById(R.id.rlRadio).performClick();
         AppDriver.run(1500);
         // The radio tab reloads the list with resourcetypeid=4.
-        assertTrue(request("v14/news/collect-list", "resourcetypeid=4") != null);
+        assertRequested("v14/news/collect-list", "resourcetypeid", "4");
 
         MyCommentsActivity.launch(host());
         Activity comments = AppDriver.nextActivity(3000);
@@ -148,15 +169,32 @@
         assertTrue(detail instanceof MyCommentDetailActivity);
         AppDriver.run(1000);
         // Opening the detail fetches it with the comment's id, c9.
-        assertTrue(request("v14/news/comments-detail", "id=c9") != null);
+        assertRequested("v14/news/comments-detail", "id", "c9");
 
         MyNoteActivity.launch(host());
         Activity notes = AppDriver.nextActivity(3000);
         AppDriver.run(1500);
         // Notes reuse the comment list endpoint with resourcetypeid=13, so the same stub fills
         // them.
-        assertTrue(request("v14/news/my-comments-list", "resourcetypeid=13") != null);
+        assertRequested("v14/news/my-comments-list", "resourcetypeid", "13");
         assertTrue(AppDriver.texts(notes).toString(), AppDriver.texts(notes).contains("讲得真好"));
+    }
+
+    /**
+     * Stubs the collection list with the reply, loads more on the given tab's list and checks that
+     * this sent a new request for the expected page. The tab's requests are counted before and
+     * after, so a load-more that sends nothing cannot pass on the strength of an earlier request.
+     */
+    private void loadMore(SmartRefreshLayout list, String type, String page, String reply) throws Exception {
+        String path = "v14/news/collect-list";
+        AppDriver.answer(data, path, reply);
+        int before = requests(path, "resourcetypeid", type).size();
+        list.autoLoadMore();
+        AppDriver.run(1500);
+        List<String> sent = requests(path, "resourcetypeid", type);
+        assertTrue("loading more sent nothing for resourcetypeid=" + type + ": " + sent, sent.size() > before);
+        String last = sent.get(sent.size() - 1);
+        assertTrue(last, carries(last, "page", page));
     }
 
     /**
@@ -184,20 +222,11 @@
             AppDriver.run(1500);
             SmartRefreshLayout list = collections.getSupportFragmentManager().findFragmentByTag("fragment" + i)
                     .getView().findViewById(R.id.refreshLayout);
-            AppDriver.answer(data, "v14/news/collect-list", "<html>502 Bad Gateway</html>");
             // The first load-more gets a non-JSON reply and fails.
-            list.autoLoadMore();
-            AppDriver.run(1500);
-            AppDriver.answer(data, "v14/news/collect-list", collection("第二页" + i));
-            list.autoLoadMore();
-            AppDriver.run(1500);
-            String last = null;
-            for (String line : AppDriver.requests(data)) {
-                last = line.contains("resourcetypeid=" + types[i]) ? line : last;
-            }
-            // The last request for this tab must ask for page 2. If the failed load-more had moved
-            // the page counter forward, the retry would ask for page 3 instead.
-            assertTrue(last, last.contains("page=2"));
+            loadMore(list, types[i], "2", "<html>502 Bad Gateway</html>");
+            // The retry must ask for page 2 again. If the failed load-more had moved the page
+            // counter forward, it would ask for page 3 instead.
+            loadMore(list, types[i], "2", collection("第二页" + i));
             View root = collections.getWindow().getDecorView();
             // An exact 1000 by 4000 layout binds the appended rows so their texts can be read.
             root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
